The modifier element always hands the selection node a fixed true for the flag that follows clip, in both create and update. Callers therefore cannot build an element that asks the node for false, and equality and hashing treat that flag as a constant rather than as a setting. The element should accept this flag as a real setting. It should pass the flag through on creation and on update, and two elements that differ only in it should count as different. Existing callers that pass six settings must keep today's behaviour and hash values.

Today the element stores six settings: enabled, inset, shape, clip, tint and alignment. When it builds a node it calls new SelectionNode(inset,shape,clip,true,null,tint,alignment), and when it updates a node it calls updateNode with the same argument list. The fourth argument is always the literal true. The header comment admits this, and hashCode folds that same constant in through CommonUtils.hashCombineBoolean(result, 31, true). The node clearly takes this as a parameter, so someone decided it can vary. The element just never lets it vary.

The cause is simple: the element has no field for that flag. A caller who wants false has no way to say so. A fixed constant also means equals cannot tell two elements apart on it. Once the flag becomes a setting, the element has to carry it through every path: construction, create, update, equals and hashCode. Otherwise an update with a new value would compare equal to the old element and might never reach the node.

I plan to add a final boolean field, nodeFlag, next to the other public settings. I'll add a seven-argument constructor that takes it between clip and tint, the same position it has in the node's own argument list. The existing six-argument constructor stays and delegates with true. That keeps every current call site compiling and behaving as it does now. I could have replaced the six-argument constructor outright, but any caller elsewhere in the program would then break. The overloads cannot clash, because the seven-argument form has an extra boolean before the Tint.

In create and update I only swap the literal true for nodeFlag. The null next to it stays null, since nothing here asks to change it. I am not adding invalidation for a change in the flag. The comment in update says only enabled invalidates and everything else goes through updateNode. Changing that would be a behaviour decision about the node, and the node probably reacts to its own parameters inside updateNode anyway. The comment stays accurate as it stands.

For equals I add nodeFlag == that.nodeFlag next to the clip comparison. For hashCode I replace the constant with the field in the second hashCombineBoolean call. The argument order and multiplier stay as they are. An element built through the six-argument constructor has nodeFlag true, so it feeds exactly what the constant fed before and its hash is unchanged. That matters if anything compares hashes of elements across recompositions. The header comment that speaks of a constant true becomes false, so I rewrite it. It will say the element builds the node from seven settings, that equality and hashing cover the flag, and that the flag defaults to true with six settings.

Take an element built as new ModifierElement(true, s, nav, false, tint, f). Before the change the node gets clip false and fourth argument true. After the change the six-argument path sets nodeFlag to true, so the node gets the same values and hashCode returns the same number. Now take new ModifierElement(true, s, nav, false, false, tint, f). Today it cannot be expressed at all. After the change create passes false as the fourth argument. The element is unequal to the first one, and its hash differs only by the hashCombineBoolean step on false versus true.

Edge cases are few. The field is a primitive, so there is no null handling, and the existing nullability rules for inset, shape and tint stay as written. Because the field is final and set in the one real constructor, the delegating constructor cannot leave it unset.

A test should check several things. The six-argument constructor should give nodeFlag true and a hash equal to that of the seven-argument constructor with true. Two elements that differ only in the flag should be unequal. Create should hand the flag to the node. Update on a node created with true, using an element with false, should call updateNode with false and should not invalidate unless enabled also changed.

@@ -1,7 +1,8 @@
 /*
- * A modifier element that builds a SelectionNode from its six settings and, on update, pushes its
- * settings into an existing node. equals and hashCode cover the same fields. The hash also folds
- * in the constant true that both create and update pass to the node.
+ * A modifier element that builds a SelectionNode from its seven settings and, on update, pushes its
+ * settings into an existing node. equals and hashCode cover the same fields, including the flag
+ * that both create and update pass to the node right after clip. That flag defaults to true when
+ * the six-setting constructor is used, which keeps the hash of such elements unchanged.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final MutableState inset;
     public final Navigation shape;
     public final Function0 alignment;
+    // Handed to the node right after clip; true unless the seven-setting constructor says otherwise.
+    public final boolean nodeFlag;
 
     public ModifierElement(boolean enabled, MutableState inset, Navigation shape, boolean clip, Tint tint, Function0 alignment) {
+        this(enabled, inset, shape, clip, true, tint, alignment);
+    }
+
+    // nodeFlag sits between clip and tint, in the same position the node takes it.
+    public ModifierElement(boolean enabled, MutableState inset, Navigation shape, boolean clip, boolean nodeFlag, Tint tint, Function0 alignment) {
         this.enabled = enabled;
         this.inset = inset;
         this.shape = shape;
         this.clip = clip;
+        this.nodeFlag = nodeFlag;
         this.tint = tint;
         this.alignment = alignment;
     }
@@ -35,6 +44,7 @@
         // elements unequal. inset and shape may be null; tint may not.
         return enabled == that.enabled && Intrinsics.areEqual(inset, that.inset)
                 && Intrinsics.areEqual(shape, that.shape) && clip == that.clip
+                && nodeFlag == that.nodeFlag
                 && tint.equals(that.tint)
                 && alignment == that.alignment;
     }
@@ -42,7 +52,7 @@
 @Override
     public final Modifier.Node create() {
         // enabled is not a constructor argument, so it is set on the node right after creation.
-        SelectionNode node = new SelectionNode(inset,shape,clip,true,null,tint,alignment);
+        SelectionNode node = new SelectionNode(inset,shape,clip,nodeFlag,null,tint,alignment);
         node.enabled = enabled;
         return node;
     }
@@ -56,7 +66,7 @@
             node2.enabled = enabled;
             NodeInvalidation.invalidate(node2);
         }
-        node2.updateNode(inset,shape,clip,true,null,tint,alignment);
+        node2.updateNode(inset,shape,clip,nodeFlag,null,tint,alignment);
     }
 
     @Override
@@ -65,7 +75,7 @@
         result = 31 * result + (inset != null ? inset.hashCode() : 0);
         result = 31 * result + (shape != null ? shape.hashCode() : 0);
         result = CommonUtils.hashCombineBoolean(result * 31, 31, clip);
-        result = CommonUtils.hashCombineBoolean(result, 31, true);
+        result = CommonUtils.hashCombineBoolean(result, 31, nodeFlag);
         result = CommonUtils.hashCombineInt(tint.value, result, 31);
         return alignment.hashCode() + result;
     }
